The screen-width rule for the nickname (three-byte UTF-8 characters count as two, everything else as one) is written out twice, once for measuring and once for cutting. The two copies can drift apart. The rule should live in one place so measuring and cutting always agree.

Both `displayWidth` and `trimToLimit` loop over the string one char at a time. Each takes `substring(i, i+1)`, encodes it with `getBytes("utf-8")`, adds 2 when the result is three bytes and 1 otherwise, and wraps that in its own try/catch for `UnsupportedEncodingException`. In `trimToLimit` the append `s += seg` is even repeated in both branches of the if. The comment there already admits the duplication ("same per-character rule as displayWidth"). If someone later changes how one of the copies counts, for example to give four-byte characters a different width, the measure and the cut would quietly disagree.

I want one private per-character helper, `charWidth`, that holds the encoding call, the 2-or-1 decision and the try/catch. Both loops then just add its result. I considered having `trimToLimit` call `displayWidth` on the growing prefix, but that re-measures the whole prefix on every step. It also doesn't remove the catch handling, so a per-character helper is the cleaner cut. Switching to a charset constant would drop the checked exception, but it needs a new import and depends on the platform level. Keeping `"utf-8"` and the catch means nothing changes about what is supported.

Results stay identical for every real input. "a中" still measures 1 + 2 = 3. "a" followed by seven three-byte characters still reaches width 13 after six of them and 15 with the seventh, so `trimToLimit` still returns "a" plus six characters. "ab" plus six three-byte characters still reaches exactly 14 and keeps all eight. The check after the append and the `j > 14` drop of the last char are left as they are. The only shifted path is the unreachable catch: the helper returns 0 there, which matches how `displayWidth` skipped the char before. In `trimToLimit` the char would now be appended with width 0 instead of being skipped, and as the existing comment notes, that catch does not run in practice. The comments describing the rule move onto the helper, and the comment in `trimToLimit` now points at the shared helper.

A test should pin down that `displayWidth` and `trimToLimit` still agree on mixed inputs at the width-14 boundary. That means a width-2 character landing at 13, an exact hit on 14, an empty string and a surrogate pair.

@@ -157,49 +157,39 @@
     int displayWidth(String str) {
         int j = 0;
         for(int i = 0; i < str.length(); i++) {
-            String seg = str.substring(i, i+1);
-            try {
-                // Each single char is encoded by itself, so "a中" counts 1 + 2 = 3, a two-byte char
-                // such as é counts 1, and half of a surrogate pair becomes the one-byte
-                // replacement and counts 1.
-                if (seg.getBytes("utf-8").length == 3) {
-                    j += 2;
-                } else {
-                    j += 1;
-                }
-            } catch (UnsupportedEncodingException e) {
-                // Java always supports UTF-8, so this catch does not run in practice.
-                e.printStackTrace();
-            }
+            j += charWidth(str.substring(i, i+1));
         }
         return j;
+    }
+
+    // Each single char is encoded by itself, so "a中" counts 1 + 2 = 3, a two-byte char such as é
+    // counts 1, and half of a surrogate pair becomes the one-byte replacement and counts 1.
+    private int charWidth(String seg) {
+        try {
+            return seg.getBytes("utf-8").length == 3 ? 2 : 1;
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this catch does not run in practice.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     // Keeps characters until the display width reaches 14.
     private String trimToLimit(String str) {
         String s = "";
         int j = 0;
-        // Widths follow the same per-character rule as displayWidth, and each char adds at least
-        // 1, so the result never exceeds 14 chars.
+        // Widths come from charWidth, as in displayWidth, and each char adds at least 1, so the
+        // result never exceeds 14 chars.
         for (int i = 0; i < str.length(); i++) {
             String seg = str.substring(i, i+1);
-            try {
-                if (seg.getBytes("utf-8").length == 3) {
-                    j += 2;
-                    s += seg;
-                } else {
-                    j += 1;
-                    s += seg;
-                }
-                // The check comes after the append, so a width-2 character taken at width 13 is
-                // dropped again.
-                if (j >= 14) {
-                    // e.g. "a" plus seven three-byte characters reaches width 13 after six of them
-                    // and 15 with the seventh, so "a" plus six characters is returned.
-                    return j > 14 ? s.substring(0, s.length() - 1) : s;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            j += charWidth(seg);
+            s += seg;
+            // The check comes after the append, so a width-2 character taken at width 13 is
+            // dropped again.
+            if (j >= 14) {
+                // e.g. "a" plus seven three-byte characters reaches width 13 after six of them
+                // and 15 with the seventh, so "a" plus six characters is returned.
+                return j > 14 ? s.substring(0, s.length() - 1) : s;
             }
         }
         // Input whose total width stays under 14 comes back whole, and empty input returns "".
